An event reported through XAppLogMethod before a host log dependency exists is lost, yet the callback still gets success, so early analytics events disappear without a trace. Such events should be kept in memory and delivered, in the order they were reported and ahead of the newer event, when a later event is reported after the global runtime can supply the dependency. The number kept must be bounded, giving up the oldest first, and waiting events must not keep a closed page alive. Callers should still get success immediately, and events that can be sent at once should go out as today.

The send at the end of handle is getHostLogDepend()?.onEventV3Map(contextFactory, eventName, finalMap), both in the branch for a null bridgeId and inside the block posted to TaskScheduler. getHostLogDepend asks the runtime from find first and then XBaseRuntime.INSTANCE. If both give null, the safe call does nothing and the event is gone. The callback then gets success anyway, so the page has no reason to report the event again.

The missing dependency is probably a matter of timing: a page can report its first events before the host has finished setting up its runtime. In that case the loss is avoidable, because the name and the string map are already complete when the send is attempted. All that is missing is a receiver, so holding the finished event until one exists is enough.

I considered telling the caller about the failure instead. That would change what pages get today, and each page would then need its own retry logic. Keeping callback.success(XDefaultResultModel()) as it is and dealing with the delay here is the compatible choice. The comment above that call says that nothing was sent, so it has to describe a held event instead.

The queue goes into the companion object rather than into the instance. I don't want to depend on how long one XAppLogMethod lives: if the bridge creates a new one per page, or even per call, a queue on the instance could be discarded before anything flushes it. The cost of sharing is that several threads can touch the queue, since sends run either on the calling thread or through TaskScheduler. Every access therefore locks on heldEvents.

A shared queue raises the question of which dependency should receive an event held for another page. The runtime from find is looked up through the current method, so it may belong to that page's bridge, and sending a different page's event through it could be wrong. Held events therefore go out only through XBaseRuntime.INSTANCE, which is the fallback they would have used in the first place. If a later page has a dependency of its own while the global one is still null, that page's event is sent and the held ones keep waiting.

Holding contextFactory strongly in a process-wide queue could keep a closed page in memory. The held lambda therefore captures a WeakReference to it, along with eventName and finalMap, and captures neither the method instance nor params. If the page is gone when the event is delivered, onEventV3Map gets null as its context. The present code already reads that property with safe calls and passes it on unchecked, so the parameter accepts null. Whether a particular host attaches less page information in that case still has to be checked.

Take a page that reports "page_open" while neither runtime has a dependency, and then "page_click" once XBaseRuntime.INSTANCE supplies one. Under the present lines "page_open" meets the null safe call and vanishes, and the host receives only "page_click". Under the new lines the first call puts "page_open" into heldEvents. The second call runs sendHeldEvents first, so the host receives "page_open" and then "page_click". The callback gets success both times, as it does now.

The queue needs a limit because some hosts may never register a log dependency at all. I set MAX_HELD_EVENTS to 50, and holdEvent removes the oldest entry before adding a new one when the queue is full. If 51 events arrive with no dependency, the first is dropped and events 2 to 51 remain. Today all 51 would be lost. Dropping the oldest keeps the most recent unbroken run of events, which seems more useful than refusing new ones.

The flush copies and clears the queue under the lock but calls the host outside it. Host code may be slow or may report another event itself, and neither should happen while the lock is held. Because the queue is emptied before sending, two threads flushing at the same moment cannot deliver the same event twice. Events from different threads may still interleave at the host, but within one flush the order is the order in which they were held.

One held event that fails must not block the others or the event being reported now. Each held send therefore has its own try block, and the exception goes to ExceptionReporter, which this class already uses. A failed held event is not put back, because an event that always throws would otherwise be retried on every report. An exception from the current event's own send still propagates as it does today.

Two limits remain. Nothing here signals that the runtime has become available, so held events leave only when another event is reported, and they are lost if the process ends first. The host also receives them later than they happened, and if it stamps events on arrival, the time will be the delivery time. I would rather not add an extra timestamp entry to finalMap, because that would change the data that goes to the server.

Tests should first pin the two-event case, checking both the order and the success results, for a null bridgeId and for a posted send. Another should hold 51 events and check that exactly the last 50 arrive. A third should give one page its own dependency while the global one is null, and check that held events stay put until the global one appears. The last should make one held send throw and check that the remaining events and the current one still go out. Since the queue is shared by all instances, each test has to leave it empty for the next.

@@ -3,7 +3,9 @@
  * parameters, and hands the event to the host log dependency. Values are converted by their
  * ParamType, and nested maps and arrays become JSON text. When the params carry a btm code but no
  * btm_show_id, BtmSDK supplies extra entries. The event is then sent either directly or through
- * TaskScheduler under the bridge id, and the callback is given success in every case.
+ * TaskScheduler under the bridge id, and the callback is given success in every case. An event that
+ * finds no host log dependency is held in memory and sent ahead of a later event once the global
+ * runtime supplies one.
  */
 package com.bytedance.i18n.magellan.spark_kit.dalnelio.bridge
 
@@ -22,17 +24,60 @@
 import bridgetypes.ParamType
 import com.bytedance.i18n.magellan.spark_kit.web.pia.BridgeIdProvider
 import page.PageHost
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class XAppLogMethod : AbstractXMethod<XReportAppLogMethodParamModel, XDefaultResultModel>() {
 
-    companion object
+    companion object {
+
+        // Upper bound on the events held in memory; when it is reached, the oldest one is dropped.
+        private const val MAX_HELD_EVENTS = 50
+
+        // Sends still waiting for a host log dependency, oldest first. The queue is shared by all
+        // instances, so every access locks on it.
+        private val heldEvents = ArrayDeque<(IHostLogDepend) -> Unit>()
+    }
 
     /**
      * Uses the runtime returned by find and falls back to the global XBaseRuntime.INSTANCE; when
-     * both give null, the event is silently dropped.
+     * both give null, the event is held until the global runtime has a dependency.
      */
     private fun getHostLogDepend(): IHostLogDepend? {
         return find(XBaseRuntime::class.java)?.d() ?: XBaseRuntime.INSTANCE?.d()
+    }
+
+    /**
+     * Queues a send for later. The lambda outlives the page, so it must not capture this instance
+     * or hold a strong reference to its context.
+     */
+    private fun holdEvent(send: (IHostLogDepend) -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(send)
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were held. Only the global runtime is used, because
+     * the one returned by find may belong to a different page than the held events.
+     */
+    private fun sendHeldEvents() {
+        val hostLogDepend = XBaseRuntime.INSTANCE?.d() ?: return
+        // The queue is emptied under the lock, but the host is called outside it.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { send ->
+            try {
+                send(hostLogDepend)
+            } catch (ex: Exception) {
+                // One failing event must not stop the remaining ones or the current event.
+                ExceptionReporter.instance.report(ex)
+            }
+        }
     }
 
     override fun handle(
@@ -98,18 +143,31 @@
             ExceptionReporter.instance.report(ex)
         }
 
+        fun sendOrHold() {
+            // Older events go first so that the host sees them in the order they were reported.
+            sendHeldEvents()
+            val hostLogDepend = getHostLogDepend()
+            if (hostLogDepend != null) {
+                hostLogDepend.onEventV3Map(contextFactory, eventName, finalMap)
+                return
+            }
+            // If the page is gone by the time the event is delivered, the context is null.
+            val contextRef = WeakReference(contextFactory)
+            holdEvent { depend -> depend.onEventV3Map(contextRef.get(), eventName, finalMap) }
+        }
+
         // With a bridge id, the send is posted to TaskScheduler keyed by that id; with a null id
         // it runs right away on the calling thread.
         when (val bridgeId = contextFactory?.e(BridgeIdProvider::class.java)?.id()) {
-            null -> getHostLogDepend()?.onEventV3Map(contextFactory, eventName, finalMap)
+            null -> sendOrHold()
             else -> {
                 TaskScheduler.instance.post(bridgeId) {
-                    getHostLogDepend()?.onEventV3Map(contextFactory, eventName, finalMap)
+                    sendOrHold()
                 }
             }
         }
 
-        // Success is reported even when no host log dependency was found and nothing was sent.
+        // Success is reported even when no host log dependency was found and the event is only held.
         callback.success(XDefaultResultModel())
     }
 }
